The reply-id getters on feed items are unreliable. Asking an item for its largest or smallest reply id reorders that item's reply list, and that is the same list the caller handed in and that views later read back to display replies. The answer also depends on how ReplyData happens to order itself rather than on the ids. If that ordering is not ascending by id, the "max" can come back as the smallest id. Both getters should return the true largest and smallest reply id and leave the list in its original order.

Today getMaxReplyId and getMinReplyId follow the same pattern. If mReplys is non-null and non-empty, each calls Collections.sort(mReplys) and then reads getReply_id() from the last or the first element. Nothing else is involved. The result is whatever id ends up at the end or the start under ReplyData's natural ordering, and the sort leaves the list in that new order.

I see two separate problems here. The first is correctness. The method name promises the largest reply id, but the code returns the id of whichever element compareTo places last. The existing doc comment already admits this: it says the result is the largest id "only if ReplyData orders by id". I still have to check how ReplyData implements compareTo. It may compare timestamps, or it may order newest first. Either way, nothing in this class pins it to ascending reply id, and these getters should not depend on an unrelated ordering.

The second problem is the side effect. setmReplys stores the caller's list directly, and getmReplys returns that same object. The view code reads the replies through getmReplys to render comments. So calling getMaxReplyId, probably to work out a paging cursor, silently reorders the comments being displayed. A getter named like a pure query should not mutate shared state, and the comment on setmReplys only documents the hazard without fixing it.

The fix is to compute the extremes directly from the ids. Each getter starts from the first element's reply id and walks the rest of the list, keeping the larger (or smaller) value. The result then depends only on getReply_id(), and the list is never touched. The null-or-empty branch still returns 0 exactly as before, so the documented "0 means no replies, indistinguishable from a real id of 0" contract stays as it is. I keep that sentence in the getMaxReplyId comment.

I considered other ways to do this. Copying the list before sorting would remove the mutation, but it would still depend on ReplyData's ordering, so the wrong value would survive. Collections.max or Collections.min with an id comparator would work, but each call needs an anonymous Comparator in this style of code, and that is more ceremony than a loop. A plain loop is also linear instead of n log n, and it allocates nothing. Once both sorts are gone, the Collections import is unused, so I drop it.

An example shows the difference. Take replies with ids 5, 9 and 2 in that list order, and assume for illustration that ReplyData sorts newest first by id. Currently getMaxReplyId sorts the list to 9, 5, 2 and returns 2. getMinReplyId returns 9. The caller's list now reads 9, 5, 2. With the loop, getMaxReplyId returns 9 and getMinReplyId returns 2, and the list still reads 5, 9, 2. If ReplyData actually sorts ascending by id, both old and new code give 9 and 2. The only difference left is that the list is no longer reordered.

Edge cases: a null or empty list gives 0 from both getters, as before. A deserialized item, whose transient list is null, also still gives 0. With a single reply, the loop body never runs and both getters return that reply's id, which matches the existing comment on getMinReplyId. Duplicate ids cause no trouble because only values are compared. Negative ids, if they ever occur, are handled correctly because the starting value is the first real id, not 0. A null element inside the list threw from compareTo before, and now throws from getReply_id, so that behaviour does not meaningfully change. I hold the reply id in a long local, which works whether getReply_id returns int or long.

One visible difference for callers is intended. Code that somehow relied on the list being sorted after calling these getters will now see the list in the order it was set. That accidental ordering is exactly the bug. If any view needs sorted replies, it should sort explicitly. The subclasses' compareTo on message_id is unaffected, and so are all the field getters and setters.

Besides the two method bodies, four comments need updating so they stay true. The class header currently says the getters sort the list in place by ReplyData's ordering. The setmReplys comment warns that the sorts reorder the caller's list. The getMaxReplyId comment qualifies its result on ReplyData ordering by id, and the getMinReplyId comment says it uses the same sort as getMaxReplyId. Each of these becomes false and gets rewritten to describe the scan and the untouched list.

A unit test should set replies with ids 5, 9, 2 and assert that the max is 9, the min is 2, and the list order afterwards is still 5, 9, 2. Ideally it should use a ReplyData ordering that is not ascending by id, so the old behaviour would fail. It should also cover a single reply, where both getters return the same id, and an empty list and a null list, where both return 0.

@@ -2,8 +2,8 @@
  * Serves as the shared, serializable base for feed items. Public fields, each with getters and
  * setters, hold the item's message, publisher, like, collect and media data, while a transient
  * list of ReplyData carries its replies. Subclasses supply the compareTo ordering. getMaxReplyId
- * and getMinReplyId sort that reply list in place by ReplyData's own ordering and read the reply
- * id at its end or start, returning 0 when there are no replies.
+ * and getMinReplyId scan that reply list for the largest and smallest reply id without reordering
+ * it, returning 0 when there are no replies.
  */
 package com.norvonix.iaishan.common.base;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public abstract class BaseItem implements Comparable<BaseItem>, Serializable{
 
@@ -87,8 +86,8 @@
     }
 
     /**
-     * Stores the given list itself, so the sorts in the reply-id getters also reorder the caller's
-     * list.
+     * Stores the given list itself; the reply-id getters only read it, so the caller's order is
+     * kept.
      */
     public void setmReplys(ArrayList<ReplyData> mReplys) {
         this.mReplys = mReplys;
@@ -172,28 +171,38 @@
     }
 
     /**
-     * Returns the reply id of the element that sorts last, which is the largest id only if
-     * ReplyData orders by id; an empty or null list yields 0, which callers cannot tell apart from
-     * a real id of 0.
+     * Returns the largest reply id in the list, found by comparing the ids themselves so that
+     * neither ReplyData's own ordering nor the list order matters, and the list is left as it is;
+     * an empty or null list yields 0, which callers cannot tell apart from a real id of 0.
      */
     public long getMaxReplyId() {
         long id = 0;
         if (mReplys != null && mReplys.size() > 0) {
-            Collections.sort(mReplys);
-            id = mReplys.get(mReplys.size() - 1).getReply_id();
+            id = mReplys.get(0).getReply_id();
+            for (int i = 1; i < mReplys.size(); i++) {
+                long replyId = mReplys.get(i).getReply_id();
+                if (replyId > id) {
+                    id = replyId;
+                }
+            }
         }
         return id;
     }
 
     /**
-     * Uses the same sort as getMaxReplyId but reads the first element; with a single reply, both
-     * getters return the same id.
+     * Scans the list like getMaxReplyId but keeps the smallest reply id, without reordering the
+     * list; with a single reply, both getters return the same id.
      */
     public long getMinReplyId() {
         long id = 0;
         if (mReplys != null && mReplys.size() > 0) {
-            Collections.sort(mReplys);
             id = mReplys.get(0).getReply_id();
+            for (int i = 1; i < mReplys.size(); i++) {
+                long replyId = mReplys.get(i).getReply_id();
+                if (replyId < id) {
+                    id = replyId;
+                }
+            }
         }
         return id;
     }
